The two section headings in the scene editor's effects tab show only a title, so nobody can tell how many effects a scene uses, or how many more are on offer, without scrolling and counting rows. Show the number of effects beside each heading, leaving it out when the section is empty. The number should follow every toggle, and screen readers should read it together with its heading.

Both headings in the tab are bare `Text` calls with the `headlineSmall` style and the `onSurface` colour. They differ only in their string resource and top padding, which is 24dp for the first and 8dp for the second. Neither uses the size of the list it introduces, although `configuredEffects` and `availableEffects` are both at hand in the composable. With a long list, the total can therefore only be found by counting rows.

I want the number to come from the same collection that the section presents: `configuredEffects.size` for the first heading and `availableEffects.size` for the second. Using `installedEffects.size` for the second would be wrong, because an effect that is already in the scene would be counted there too. I also avoid `configuredEffectIds.size`, since an id could probably be present without a matching entry in the list. Both sizes are read during composition, so the numbers change as soon as the caller passes new lists after a toggle.

Putting the number into the title string, for example in parentheses, would take fewer lines, but it would fix punctuation and word order outside the translated resources. A separate `Text` at the end of the line needs no new string and no plural forms. Since both headings need the same arrangement, I put it in one private composable, `SectionHeading`, which takes the caller's modifier so that the two top paddings stay as they are. The title keeps its style and colour and takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the number off the row. The number uses a smaller style and a quieter colour, so the title still dominates.

At zero I leave the number out. The comment below the first heading says that an empty configured list shows `emptyConfiguredText`, so a 0 above that text would only repeat it. The same `count > 0` check covers the second heading when `availableEffects` is empty. For accessibility, two separate `Text` nodes could be read as unrelated items, and a lone number means little, so the row merges the semantics of its descendants.

Take three installed effects A, B and C, with B configured. Today the headings show only their titles. With the change, the first heading shows 1 and the second shows 2. If A and C are then added as well, the first shows 3 and the second shows its title alone. A UI test should pin down both of these states, including the missing number at zero, and check that the title and the number belong to one merged semantics node. The public parameters of `EditSceneEffectTab` do not need to change, so callers only notice the extra number on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,10 +100,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(Res.string.edit_label_added_to_scene),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface,
+        SectionHeading(
+            title = stringResource(Res.string.edit_label_added_to_scene),
+            count = configuredEffects.size,
             modifier = Modifier.padding(top = 24.dp),
         )
 
@@ -126,10 +126,9 @@
             )
         }
 
-        Text(
-            text = stringResource(Res.string.common_label_available_on_your_device),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface,
+        SectionHeading(
+            title = stringResource(Res.string.common_label_available_on_your_device),
+            count = availableEffects.size,
             modifier = Modifier.padding(top = 8.dp),
         )
 
@@ -161,6 +160,36 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Section title with the number of effects in the section at the end of the line. The number is
+ * left out at zero, where the section shows a placeholder instead of rows.
+ */
+@Composable
+private fun SectionHeading(title: String, count: Int, modifier: Modifier = Modifier) {
+    // Merged semantics let a screen reader announce the title and the number as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
     }
 }
 
